The play-history list can show the same site several times. Parsing turns every element of the "sites" array into its own entry, so when the response holds more than one entry for a siteId, perhaps one per viewing, the user sees that site repeated in the history. The list should name each site once. The first entry for a siteId should be kept, the server's order should stay as it is, and entries without a siteId should still all appear. Null responses and empty arrays should still give null, as they do today.

Today parse walks the "sites" array and, for every index, builds a fresh BeanLiveSDSites, fills its fields with optString and appends it to mBean. Nothing in the loop looks at what is already in the list. So the result has exactly as many entries as the array has elements. A history feed that records each viewing separately therefore reaches the caller with the same site repeated, once per entry. The file's job is to turn the response into the list the history screen shows, so this is the place to collapse the repeats.

The identity of a site in these entries is siteId, the same key the other webcast parsers read. I plan to track the siteIds already taken in a HashSet<String> local to one parse call, and to skip any later element whose siteId is already in the set. The check happens before the bean is constructed, so a skipped element costs only one optString. A small private static helper, isRepeatedSite, holds the rule in one place. It relies on HashSet.add returning false for a value that is already present, which gives the membership test and the insert in one call.

Keeping the first occurrence, rather than the one with the latest updateTime, is deliberate. updateTime is only a string here, with an unknown format, and ordering it lexicographically could silently pick the wrong entry. The server's order is probably already meaningful for a history feed. First-wins keeps that order exactly and drops only later repeats. I also considered scanning mBean for an existing bean with the same id. That would be quadratic, and the file never reads a field back from the bean, so I do not want to depend on a getter here. A set of strings is simpler.

Empty siteIds need a rule of their own. optString returns "" for a missing key, so every entry without an id would share the key "". Treating those as one site would collapse unrelated entries into one. The helper therefore never counts an empty siteId as repeated, and such entries are all kept, as they are today.

Take the input {"sites":[{"siteId":"a","updateTime":"t2"},{"siteId":"b"},{"siteId":"a","updateTime":"t1"}]}. The present lines give three beans, a, b and a, and the second "a" carries updateTime "t1". The new lines give two beans, a with updateTime "t2" and then b. With {"sites":[{"siteId":""},{}]}, both the present and new lines give two beans, each with an empty siteId.

The null contract does not change. The else branches that set mBean to null stay as they are. When the array is non-empty, the first element is always added, because nothing has been seen yet or its id is empty, so a non-empty array still yields a non-empty list and never an empty one. The caller that fetches this entity through getDataOnline with SAGURL still receives the same type, only with fewer repeats. The request URL and the response keys stay as they are. Each element still has to be a JSON object, so the comment about the missing null check stays. It already sits above the read of object, so it stays where it is even though the bean is now created after that read. The siteId value read for the check is reused for setSiteId instead of being read twice.

The header comment currently says there is one BeanLiveSDSites per element, which stops being true, so I rewrite its opening to describe one bean per distinct site and the first-wins and empty-id rules. The only new import is java.util.HashSet.

A test should pin down four things. First, repeated siteIds collapse to their first entry, and the fields come from that first entry. Second, the relative order of the surviving entries matches the array. Third, entries with an empty or missing siteId are all kept. Fourth, a null response, a missing "sites" key and an empty array still leave getBean returning null. One more case is worth a test: an array whose elements all share one siteId should yield a list of exactly one entry, not null.

@@ -1,7 +1,10 @@
 /*
- * Builds the play-history list from the "sites" array, one BeanLiveSDSites per element with
+ * Builds the play-history list from the "sites" array, one BeanLiveSDSites per distinct site with
  * fifteen string fields: the thirteen that DGetLiveShandongSiteInfo reads, plus updateTime and
- * viewDuration. parse stores the list and getBean returns it. A null response or a missing or
+ * viewDuration. When the same siteId appears more than once, only its first entry in the array is
+ * kept, so the list keeps the server's order and names each site once; entries with an empty
+ * siteId cannot be matched to each other and are all kept.
+ * parse stores the list and getBean returns it. A null response or a missing or
  * empty array resets the result to null, so an empty history reaches callers as null and not as an
  * empty list. Values that look numeric, such as viewNumber and viewDuration, stay strings, with ""
  * for absent keys.
@@ -13,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanLiveSDSites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +33,20 @@
               JSONArray jsonArray =jsonObject.optJSONArray("sites");
               if (jsonArray!=null&&jsonArray.length()>0){
                   mBean =new ArrayList<BeanLiveSDSites>();
+                  HashSet<String> seenSiteIds =new HashSet<String>();
                   for (int i=0;i<jsonArray.length();i++){
-                      BeanLiveSDSites beanLiveSDSites=new BeanLiveSDSites();
                       // Each element must be a JSON object, because there is no null check before
                       // the reads.
                       JSONObject object=jsonArray.optJSONObject(i);
+                      String siteId=object.optString("siteId");
+                      // A site already listed by an earlier entry is skipped, so the first
+                      // entry for each siteId wins and the server's order is kept.
+                      if (isRepeatedSite(seenSiteIds,siteId)){
+                          continue;
+                      }
+                      BeanLiveSDSites beanLiveSDSites=new BeanLiveSDSites();
                       beanLiveSDSites.setDesc(object.optString("desc"));
-                      beanLiveSDSites.setSiteId(object.optString("siteId"));
+                      beanLiveSDSites.setSiteId(siteId);
                       beanLiveSDSites.setSiteName(object.optString("siteName"));
                       beanLiveSDSites.setViewNumber(object.optString("viewNumber"));
                       beanLiveSDSites.setSiteUrl(object.optString("siteUrl"));
@@ -65,4 +76,15 @@
     public ArrayList<BeanLiveSDSites> getBean() {
         return mBean;
     }
+
+    /**
+     * Returns true when siteId was already taken from an earlier entry of the same response, and
+     * records it otherwise. An empty siteId never counts as repeated, since it names no site.
+     */
+    private static boolean isRepeatedSite(HashSet<String> seenSiteIds, String siteId) {
+        if (siteId.length()==0){
+            return false;
+        }
+        return !seenSiteIds.add(siteId);
+    }
 }
